The connection check asks the system for the connection state twice in one test and spells a plain yes-or-no answer as an if/else that returns true or false. The Wi-Fi and mobile state checks are nested two levels deep around a single-use local. The code should say the same thing more directly, with the same results.

Today `isConnectedToNetwork` calls `getConnectionInfo(context)` once to compare the type with "1". If that fails, it calls it again to compare with "2". Each call checks the permission and, when it is granted, queries the connectivity manager. The answer then goes through an `if (...) { return true; } else { return false; }` block. Inside `getConnectionInfo`, both the Wi-Fi and the mobile checks follow the same shape: a null test, a local `s` holding `getState()`, then a second nested `if` on `s`. None of this is wrong, but it is heavier than it needs to be. The double call also means the two comparisons can read two different snapshots of the network.

For the boolean helper, I read the type once into a local and return `"1".equals(type) || "2".equals(type)` directly. I keep the surrounding `try`/`catch (NullPointerException e)`. Callers in fragments pass `getActivity()`, which can probably be null. In that case `context.getPackageManager()` throws, and today that turns into `false`. Dropping the catch would change that result into a crash. Putting the constant first in `equals` reads naturally, although `type` is never null here because every branch sets a string, apart from the subtype, which is not compared.

For the state checks, I fold each null test and state test into one condition joined with `&&`. Short-circuiting keeps `getState()` from being called on a null `NetworkInfo`, exactly as the nesting does now. The early `return` for Wi-Fi stays inside its branch, so Wi-Fi still wins when both networks are up. Both comments stay attached to the lines they describe and remain true.

Examples: with Wi-Fi connected, the present code's first call yields "2", the "1" comparison fails, and a second call again yields "2", so the result is `true`. The new code makes one call and returns `true`, and `getConnectionInfo` still returns {"2", "Unknown"}. With nothing connected, both versions return {"Unknown", "Unknown"} and `false`, but the new one queries only once. Existing tests asserting those arrays and booleans should pass unchanged. A null context should still give `false`, which is worth pinning in a test.

@@ -34,22 +34,16 @@
             // Wi-Fi is checked first and returns at once. When both networks are up, the result is
             // {"2", "Unknown"} and no mobile subtype is read.
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi != null) {
-                NetworkInfo.State s = wifi.getState();
-                if (s == NetworkInfo.State.CONNECTED) {
-                    type = "2";
-                    return new String[]{type, subType};
-                }
+            if (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED) {
+                type = "2";
+                return new String[]{type, subType};
             }
             NetworkInfo nInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (nInfo != null) {
-                NetworkInfo.State s = nInfo.getState();
-                if ((s == NetworkInfo.State.CONNECTED)) {
-                    type = "1";
-                    // For example, a connected LTE network gives {"1", "LTE"}. The subtype name
-                    // comes from the system.
-                    subType = nInfo.getSubtypeName();
-                }
+            if (nInfo != null && nInfo.getState() == NetworkInfo.State.CONNECTED) {
+                type = "1";
+                // For example, a connected LTE network gives {"1", "LTE"}. The subtype name
+                // comes from the system.
+                subType = nInfo.getSubtypeName();
             }
         }
         return new String[]{type, subType};
@@ -57,11 +51,8 @@
 
     public static boolean isConnectedToNetwork(Context context) {
         try {
-            if (getConnectionInfo(context)[0].equals("1") || getConnectionInfo(context)[0].equals("2")) {
-                return true;
-            } else {
-                return false;
-            }
+            String type = getConnectionInfo(context)[0];
+            return "1".equals(type) || "2".equals(type);
         } catch (NullPointerException e) {
             return false;
         }
